A caller holding a history result node can read its numeric type, but has to work out alone which types stand for nodes that hold other nodes. Folder shortcuts are easily forgotten in such comparisons. Callers should be able to ask that question directly, both for a type code they already have and for a node, still receiving the native status code in the latter case. Existing getters and constants keep working as they do.

Today the class hands out the raw type through vtable slot 6 and publishes constants to compare it with: 5 for a query, 6 for a folder, 7 for a separator and 9 for a folder shortcut. What it does not offer is the grouping behind those numbers. The question a tree walker asks first is whether a node can have children, and that takes three separate comparisons. nsINavHistoryContainerResultNode extends this class and adds the child calls, so code that moves from a plain node to that wrapper probably has to settle this question first.

The numbers make the grouping easy to get wrong. The container codes are not contiguous, because the separator sits at 7 between the folder at 6 and the shortcut at 9. A caller who writes a range test from 5 upwards takes in separators, and one who tests only for query and folder misses shortcuts. I therefore want the rule next to the constants, as a static switch over the three names, so that whoever adds a type there also sees the rule. A static form matters because a caller who has already fetched the type should not need a second native call.

For a caller who only has the node, I add an instance method in the style of the neighbouring getters: it takes a one-element boolean array and returns the status code. Returning a bare boolean would read more nicely, but it would hide a failed native call, and the getters here pass the status back. The method builds on GetType and does not claim a vtable slot, since the native interface has no such entry; nothing about slot numbering moves, so the subclass calls from slot 19 onward are unaffected.

Take a folder shortcut. At present the caller gets 9 in its int array and must know what that means; with the new method the boolean array holds true and the status is whatever GetType returned. For a separator the type is 7 and the answer is false. Code 8 has no constant between 7 and 9, and I let it and every other unnamed value answer false, because the class says nothing about what they are. If the native call fails without writing a type, the local array still holds -1, which matches no container constant, so the caller sees false together with the failing status and not a stale true.

A test for the static form needs no native library: it should pin true for 5, 6 and 9, and false for 7, 8 and -1. The 7 and 8 cases are the important ones, since they are what a later simplification to a range would break. The instance method needs a live node, so checking it against a real folder and a separator probably belongs with whatever exercises the browser itself.

@@ -26,6 +26,21 @@
 	public static final int RESULT_TYPE_FOLDER             = 6;
 	public static final int RESULT_TYPE_SEPARATOR          = 7;
 	public static final int RESULT_TYPE_FOLDER_SHORTCUT    = 9;
+
+	/**
+	 * Tells whether a type code stands for a node that holds other nodes: a query, a folder or a
+	 * folder shortcut. Codes that have no name above give false.
+	 */
+	public static boolean isContainerType(int type) {
+		switch (type) {
+			case RESULT_TYPE_QUERY:
+			case RESULT_TYPE_FOLDER:
+			case RESULT_TYPE_FOLDER_SHORTCUT:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public nsINavHistoryResultNode(int /*long*/ address) {
 		super(address);
@@ -52,6 +67,19 @@
 
 	public int GetType(int[] aType) {
 		return XPCOM.VtblCall(6, getAddress(), aType);
+	}
+
+	/**
+	 * Receives in aIsContainer whether this node holds other nodes, judged by its type as in
+	 * isContainerType. This has no vtable slot of its own; the status code returned is the one
+	 * from GetType, and the answer only counts if that call succeeded.
+	 */
+	public int IsContainer(boolean[] aIsContainer) {
+		// -1 is no type code, so a call that writes nothing gives false
+		int[] type = new int[] { -1 };
+		int rc = GetType(type);
+		aIsContainer[0] = isContainerType(type[0]);
+		return rc;
 	}
 
 	public int GetTitle(int /*long*/ aTitle) {
